When a tap on a business menu row fails to open its screen, the user gets the same general memory text whichever row was tapped. Nothing says which service did not open, and after a few quick taps the same text simply repeats. The failure message should start with the title of the row as the menu shows it, followed by the existing text. If a row has no title, the existing text alone should still appear. When several rows fail in quick succession, only the latest failure should stay on screen, so that the service named is always the one last tried.

Each of the eight handled rows wraps its launch and view swap in its own try, and each catch does the same two things: it prints the stack trace and shows a long Toast with `R.string.memory`. The catch blocks differ only in how the Toast line is wrapped. The position of the tapped row is a parameter of `onItemClick` and is in scope in every one of them, yet none uses it for the message.

So the user learns that something failed but not what. The menu stays where it was, the text is identical for all rows, and a person who tapped two or three entries cannot match a message to a tap. The catch takes any `Exception` whatever its cause, so the text is only a general hint anyway. Naming the service is the most useful thing that can be added without guessing at the reason.

The title can come from `R.array.businessIndex`. The comment in row 0 already says that the row positions have to follow the order of that array, so the same index that picks the screen also picks the right title. I read it through `activity.getResources().getStringArray`, which needs no new import, because `R` is already used in the catch blocks. I infer from the comment that the array holds the plain titles of the list; that is probably so, but it is worth a quick check in the resources.

I considered taking the title from the tapped `view` or from the adapter behind `parent`. Both would tie this class to how a row is laid out or to what type the adapter returns as its item, and neither is settled in these lines. Writing a title constant into each case would be worse still, since the wording would then live in two places and drift apart. The array is the one source whose order this class already depends on.

Building the message eight times over would be clumsy, so I put it into one private method, `showOpenFailure(position, e)`, and let every catch call it. It keeps the `printStackTrace` call, so the trace still goes out for each failure as it does now. The try blocks stay separate. Pulling them into one outer try would re-indent the whole switch for no gain to the user, and the launch code has nothing to do with this need.

Once messages differ, queueing begins to matter. Android shows Toasts one after another, and these use `LENGTH_LONG`. Today three failures in a row give three copies of one text, which is tedious but not misleading. With titles in front, the user could be reading about the first row while having just tried the third. So I keep the last failure Toast in a field and cancel it before showing the next one, which leaves only the newest failure on screen.

Holding a `Toast` in a field raises the question of leaks. The Toast is created with the activity as its context, but the listener already holds that same activity in a final field for its whole life, so the new reference keeps nothing alive that was not held before. List clicks arrive on the main thread, so the field needs no synchronisation. As far as I know the listener is built once per `BusinessListActivity`, as a field initialiser with `this`, so the field covers every row of that list. The constructor keeps its signature, so that line works as it does today.

Take a concrete case. Suppose the entry at index 5 of the array is 选号预约 and `R.string.memory` reads "Low memory". If the launch for position 5 throws, the present lines show "Low memory". The new lines show "选号预约: Low memory". A failure at position 0, with 活动包专属包 as the first entry, gives "Low memory" now and "活动包专属包: Low memory" afterwards.

Now suppose position 5 fails and position 6 fails a moment later. The present lines put two identical texts in the queue, and the second appears once the first has run its time. Under the new lines the second call finds the Toast of the first in `failureToast`, cancels it, and shows the one for position 6 straight away. If the first has already faded by itself, cancelling it again does no harm.

The edge case to respect is an array shorter than the switch. Only positions 0 to 7 reach a catch, so a negative index cannot occur, but an array with seven entries would make position 7 overrun. That exception would be thrown from inside the catch and would crash the app while it is trying to report a failure. `titleOf` therefore compares the position with the length and returns an empty string beyond it, and an empty title leaves the message as the plain text. An entry that is itself empty takes the same path, so no message ever begins with a lone colon.

A few things stay put on purpose. The wording of `R.string.memory` is not touched, the duration remains long, and positions that fall through to `default` still do nothing. A message that is already showing is not withdrawn when a later tap succeeds; it names its own row, so it remains true, and it goes away by itself. The comment in row 0's catch that describes what is shown has to mention the title now, and the comment about the array order gains a line, because a wrong order would now also give a wrong name.

A test should make the launch throw for each position from 0 to 7 and check that the text starts with the entry at that index and ends with the existing message, since a slip in a single catch would otherwise go unnoticed. A second test should use an array one entry short and expect the plain text for position 7. A third should fail two rows in succession and check that the first Toast is cancelled and the second is shown.

@@ -30,6 +30,12 @@
 	 */
 	final BusinessListActivity activity;
 
+	/**
+	 * The last failure message shown, or null before the first one. Kept so that a newer failure
+	 * can replace it at once instead of waiting behind it in the Toast queue.
+	 */
+	private Toast failureToast;
+
 	BusinessItemClickListener(BusinessListActivity activity) {
 		this.activity = activity;
 	}
@@ -42,7 +48,8 @@
 			try {
 				// The row position picks the screen, so it must follow the order of
 				// R.array.businessIndex and the icons array in BusinessListActivity. Position 0
-				// starts bagIntent under the tag "huodong_zhuan_shu_bag".
+				// starts bagIntent under the tag "huodong_zhuan_shu_bag". The failure message
+				// also looks up the row's title in R.array.businessIndex by this position.
 				View contentView = activity.frameActivity.activityManager
 						.startActivity(
 								"huodong_zhuan_shu_bag",
@@ -60,9 +67,8 @@
 				System.gc();
 			} catch (Exception e) {
 				// Any exception in the launch or the swap ends here, whatever its cause, and shows
-				// the R.string.memory text.
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory), Toast.LENGTH_LONG).show();
+				// the row's title followed by the R.string.memory text.
+				showOpenFailure(position, e);
 			}
 			break;
 		case 1: // 增值业务
@@ -76,8 +82,7 @@
 				activity.switchView(activity.frameActivity.currentView, contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory), Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 2: // 应用程序管理
@@ -93,8 +98,7 @@
 						contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory), Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 3:// 可选包管理
@@ -111,9 +115,7 @@
 						contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory),
-						Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 4:// 电子账单订制
@@ -129,8 +131,7 @@
 				activity.switchView(activity.frameActivity.currentView, contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory), Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 5: // 选号预约
@@ -145,9 +146,7 @@
 						contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory),
-						Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 6: // 选号记录查询
@@ -163,9 +162,7 @@
 						contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory),
-						Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		case 7: // 退订增值业务
@@ -181,13 +178,38 @@
 						contentView);
 				System.gc();
 			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(activity, activity.getString(R.string.memory),
-						Toast.LENGTH_LONG).show();
+				showOpenFailure(position, e);
 			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Tells the user which row could not be opened: the row's title, then the R.string.memory
+	 * text. A failure message that is still showing or queued is cancelled first, so only the
+	 * latest one stays on screen.
+	 */
+	private void showOpenFailure(int position, Exception e) {
+		e.printStackTrace();
+		String message = activity.getString(R.string.memory);
+		String title = titleOf(position);
+		if (title.length() > 0) {
+			message = title + ": " + message;
+		}
+		if (failureToast != null) {
+			failureToast.cancel();
+		}
+		failureToast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+		failureToast.show();
+	}
+
+	/**
+	 * The menu title of a row, or an empty string if R.array.businessIndex has no entry for it.
+	 */
+	private String titleOf(int position) {
+		String[] titles = activity.getResources().getStringArray(R.array.businessIndex);
+		return position < titles.length ? titles[position] : "";
+	}
 }
